When the map screen resumes after its navigator listener has been released, a finished nightly download or a pending route refresh request is thrown away without the user seeing anything. The download status is reset and the refresh request is used up even though there is nobody to show the message or the remove-detour dialog. These signals should survive until a resume on which a listener is there to receive them. When the listener is alive, the user should see exactly what they see today, in the same order, with each signal still cleared before it is shown.

The resume path treats two things as one-shot signals: the nightly download outcome held in mapSettings, and the refresh request held by RouteRefresher. Both are meant to be seen once and then forgotten. The trouble is the point at which they are forgotten. In applySettingChanges, resetSuccess runs as soon as isDownloadCompletedByService or isInstalledMaps is true, and only afterwards do notifyListener and notifyReady find out whether there is still a listener. In checkUntrustedDevice, consumeRefreshRequested is the outer condition and the listener is looked up inside it.

The listener sits behind a WeakReference, so a null from listenerRef.get() is an expected state in this class and not a fault. The null checks already prevent a crash, but they come too late to protect the signal. By the time the code learns that nobody is listening, the status has been reset or the request consumed, and no later resume can report it.

Take a download finished by the service, with isDownloadCompletedByService returning true, isInstalledMaps returning false and the listener already collected. Today resetSuccess is called, notifyListener gets null from the reference and returns, and openNightlyUpdateError never runs. With the new order notifyListener gets null first and leaves the status alone, so isDownloadCompletedByService should still be true when something next asks. If the listener is alive, both versions call resetSuccess and then openNightlyUpdateError, so nothing differs for the user.

The refresh request behaves the same way. With a request pending and the listener gone, the present condition consumes it and then skips showRemoveDetourDialog. If I look up the listener first and join the two conditions with a short-circuiting and, consumeRefreshRequested is not called at all when the listener is null, and the request stays pending. With a live listener the request is consumed and the dialog shown, as before. With a live listener and no request, the consume call returns false and nothing is shown, also as before.

For the download outcome I move resetSuccess into notifyListener and notifyReady, directly after the null check and before the callback. A single null check at the top of applySettingChanges looks simpler, but the notify methods read the weak reference again, so the listener could in principle be collected between the check and the delivery, and the loss would still be possible. Inside the notify methods, one local variable covers both the decision to clear and the call itself, which closes that gap.

I also considered having the notify methods return whether they delivered, with applySettingChanges resetting afterwards. That would reverse the present order, in which the status is cleared before the listener is told. The listener may open a dialog or trigger something that looks at the status again, so I prefer to keep the reset first. Holding the listener strongly would avoid the loss too, but the field comment says plainly that this controller must never keep it alive, and that is worth preserving.

The case where both flags are true needs care. The present code checks the first, resets and notifies, then checks the second. I keep the two checks separate and in that order, so isInstalledMaps is still read after the first reset when a listener is present. Whether that reset also clears the installed state depends on NightlyUpdateDownloadStatus, which I leave as it is. With no listener, neither flag is touched.

A cleared WeakReference never fills again, so the same controller cannot deliver a kept signal itself. MapStateManager constructs this class, and a later construction probably brings a fresh listener together with the same status object; that sharing still has to be checked, because the download half of the benefit depends on it. The refresh request is reached through RouteRefresher.getInstance(), so it should outlive this controller. An outcome that waits may be shown later than the download finished, which I find better than never showing it.

No signature changes, so the construction in MapStateManager and the instanceof test in NavigationStateHolder are unaffected. One difference is visible to anyone calling notifyListener or notifyReady directly: with a live listener, these methods now clear the download status as well. I say so in their comments. The class comment, the field comment and the ordering comment in resumeTracking also need a few words, since they should state that undelivered signals are kept.

A test should build the controller with a status that reports a finished download, clear listenerRef, call applySettingChanges and verify that resetSuccess is never called. The same setup with a live listener should verify resetSuccess followed by openNightlyUpdateError, and the installed-maps case should mirror it with openNightlyUpdateSuccess. For the refresh request, the test should pin down that checkUntrustedDevice leaves it pending when the reference is empty, and consumes it and shows the dialog once when it is not.

@@ -6,7 +6,8 @@
  * the map. resumeTracking clears the pending update queue, picks the nightly or on-demand update
  * path, reports nightly download outcomes, and shows pending dialogs before calling super. The
  * navigator listener is held weakly, so every callback to it rechecks for null and is skipped once
- * it is gone.
+ * it is gone. A download outcome or refresh request is cleared only when the listener is there to
+ * receive it; otherwise it stays pending for a later resume.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final NightlyUpdateDownloadStatus mapSettings;
     /**
      * Weak reference, so this controller never keeps the listener alive; notifyListener,
-     * notifyReady and checkUntrustedDevice each read it again at call time.
+     * notifyReady and checkUntrustedDevice each read it again at call time, and each clears its
+     * pending signal only after finding the listener alive.
      */
     public final WeakReference<SearchNavigator> listenerRef;
     public final SoundPlayer2 routeHelper;
@@ -75,20 +77,26 @@
 
     public final void applySettingChanges() {
         // A download finished by the service is reported as openNightlyUpdateError, and installed
-        // maps as openNightlyUpdateSuccess. resetSuccess is called before each notification.
+        // maps as openNightlyUpdateSuccess. The notify methods reset the status themselves, so an
+        // outcome that nobody can receive is not lost here.
         if (mapSettings.isDownloadCompletedByService()) {
-            mapSettings.resetSuccess();
             notifyListener();
         }
         if (mapSettings.isInstalledMaps()) {
-            mapSettings.resetSuccess();
             notifyReady();
         }
     }
 
+    /**
+     * Clears the download status and reports openNightlyUpdateError. Does neither when the
+     * listener is gone, so the outcome stays pending.
+     */
     public final void notifyListener() {
         SearchNavigator listener = listenerRef.get();
         if (listener != null) {
+            // Reset first, so the listener never sees the outcome it is being told about as
+            // still pending.
+            mapSettings.resetSuccess();
             listener.openNightlyUpdateError();
         }
     }
@@ -111,13 +119,11 @@
 
     public void checkUntrustedDevice() {
         MapActivity callbackActivity = callback.getActivity();
-        // A pending refresh request is consumed here, so the remove-detour dialog is shown for it
-        // only when the listener is still alive.
-        if (RouteRefresher.getInstance().consumeRefreshRequested()) {
-            SearchNavigator listener = listenerRef.get();
-            if (listener != null) {
-                listener.showRemoveDetourDialog();
-            }
+        // The listener is looked up before the refresh request is consumed. Without a listener the
+        // remove-detour dialog cannot be shown, so the request is left pending.
+        SearchNavigator listener = listenerRef.get();
+        if (listener != null && RouteRefresher.getInstance().consumeRefreshRequested()) {
+            listener.showRemoveDetourDialog();
         }
         if (DeviceFlags.getInstance().shouldRunSetup()) {
             // The patched flag is set before the untrusted-device dialog is queued on the current
@@ -130,7 +136,8 @@
     @Override
     public void resumeTracking() {
         // Order matters: the pending queue is cleared, then updates are scheduled, then download
-        // outcomes and dialogs are handled, and only then does the superclass resume.
+        // outcomes and dialogs are handled, and only then does the superclass resume. Outcomes and
+        // refresh requests that find no listener are kept for a later resume.
         PendingUpdateQueue.clearInstance();
         startRouteIfNeeded();
         applySettingChanges();
@@ -207,9 +214,15 @@
         }
     }
 
+    /**
+     * Clears the download status and reports openNightlyUpdateSuccess. Does neither when the
+     * listener is gone, so the outcome stays pending.
+     */
     public final void notifyReady() {
         SearchNavigator listener = listenerRef.get();
         if (listener != null) {
+            // Same order as in notifyListener: reset, then notify.
+            mapSettings.resetSuccess();
             listener.openNightlyUpdateSuccess();
         }
     }
